Pulling to refresh a home column empties the list before the server has answered. If that refresh then fails, or the server answers with an error code, the user loses rows that were perfectly usable a moment ago, along with their place in the paging. We want the current rows to stay on screen until a valid first page arrives, and to stay, with paging intact, when none does. A valid but empty answer should still empty the list. While any request is running, a pull for more rows should simply end without fetching anything.

In refreshPage the list is cleared, mIsNoMore is set to true, the adapter is told to redraw and mPageIndex goes back to 1, all before queryVideoColumnListByCode sends anything. The rows are therefore gone whatever the server says. Nothing keeps a copy, so a failed request has nothing to fall back on. On a set-top or mobile network that drops now and then, a harmless pull turns a full column into a blank one.

The cause is only the order of things: state is thrown away at the moment of asking and not at the moment of receiving. I want the reset to happen in the success callback, inside the branch where returncode equals "0". By then the body has parsed as JSON and the server has accepted the query, so an empty body, broken JSON, a non-zero code or a transport failure never reaches the reset.

One alternative is to copy the list in refreshPage and put it back on failure. That means restoring the index and the no-more flag too, in every failing path, and the rows would still blink out during the wait. Another is a separate flag marking a refresh. I don't need one, because the callback can already use pageIndex. Page 1 is by definition the start of the list, so receiving it should replace whatever is there. That rule also holds if two page 1 requests overlap: the second reply replaces the first one's rows and does not append them a second time.

Take a column with totalcount 12 and a page size of 5, so 3 pages, with two pages bound: 10 rows and mPageIndex at 3. Today a refresh that fails leaves 0 rows and the index at 1. With the reset moved, the same failure leaves 10 rows, the index at 3 and mIsNoMore untouched, so the next load-more asks for page 3. If the refresh succeeds instead, the list is cleared, the index goes to 1, and the binding step then fills it just as it does for a normal first page.

An accepted reply with no items has to keep working as an empty column. Since the clearing sits ahead of the item handling and does its own notifyDataSetChanged, a "0" reply with totalcount 0 and no item array still ends with an empty list. I set mIsNoMore to true there as refreshPage does now, so the finished state for that case carries over. A reply can also arrive after the fragment is destroyed, when the list is null, so the reset has to return quietly then.

Keeping the rows visible opens a new hole: the user can scroll to the bottom while the refresh is in flight. With the index still at 3, a load-more would fetch page 3, and if page 1 landed first, page 3 would be appended straight after it and page 2 would be skipped. With the index at 4 of 3, the listener would mark loading as finished just before a fresh page 1 arrives. So the load-more listener must first look at mIsLoading and, if it is set, only end the footer animation. That also covers a pull during the very first load, which makes the remark on mTotalPageCounts only partly right, so it needs rewording.

Two smaller points. Clearing up front had the side effect that the reloaded list began at the top, so I scroll to position 0 when page 1 replaces the rows, which matters when refreshPage is called from code and not by a pull. And I leave the footer alone when a refresh starts, since it still describes the rows on screen; refreshComplete probably settles it afterwards. HomeFragment only constructs this fragment with its no-argument constructor, so nothing changes for it.

A test should bind two pages, fail a refresh, and check that the rows are the same and that the next load-more requests page 3. It should repeat that with a non-zero returncode, then check that an accepted page 1 replaces the rows, that an accepted empty reply clears them, and that a load-more during a running refresh sends no request.

@@ -76,14 +76,14 @@
     // 分页相关
     private int mPageIndex = 1;
     /**
-     * Stays zero until the first page returns, so a load-more before then sees page 1 > 0 and
-     * stops.
+     * Stays zero until the first page returns. A load-more before then ends at once if a request
+     * is running, and otherwise sees page 1 > 0 and stops.
      */
     private int mTotalPageCounts = 0;  //存储总页数
     private final int pageSize = 5;  //每页显示条目数量
     /**
-     * Set when the page just bound was the last one, or by refreshPage while the list is refilled;
-     * it makes refreshComplete show the no-more footer.
+     * Set when the page just bound was the last one, or by clearColumnList until the first page is
+     * bound; it makes refreshComplete show the no-more footer.
      */
     private boolean mIsNoMore = false;  //是否继续加载更多刷新标志位
 
@@ -174,6 +174,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The old rows stay on screen during a refresh, and its first page moves the index
+                // back; a further page fetched meanwhile would land out of order.
+                if (mIsLoading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // mPageIndex is the next page to fetch, so once it passes the total page count
                 // nothing is left: with 3 pages, binding page 3 moves the index to 4.
                 if (mPageIndex > mTotalPageCounts) {
@@ -319,6 +325,10 @@
                     try {
                         JSONObject jsonObj = new JSONObject(str);
                         if (TextUtils.equals("0", jsonObj.optString("returncode"))) {
+                            // An accepted first page replaces the rows; later pages are appended.
+                            if (pageIndex == 1) {
+                                clearColumnList();
+                            }
                             int itemcount = jsonObj.optInt("totalcount");
                             // Ceiling division: a totalcount of 12 gives (12 + 4) / 5 = 3 pages,
                             // 10 gives 14 / 5 = 2, and 0 gives 0.
@@ -384,17 +394,28 @@
             // A refresh while a request is outstanding is ignored.
             if (!mIsLoading) {
                 mRefreshLayout.setLoadmoreFinished(false);
-                mColumnList.clear();
-                // The list counts as finished until the reloaded page says otherwise.
-                mIsNoMore = true;
-                if (mAdapterVideoColumnLayout != null) {
-                    mAdapterVideoColumnLayout.notifyDataSetChanged();
-                    mAdapterVideoColumnLayout.setFooterViewVisible(false);
-                }
-                mPageIndex = 1;
-                queryVideoColumnListByCode(mColumnCode, mPageIndex);
-            }
-        }
+                // The rows, mPageIndex and mIsNoMore stay as they are until the first page is
+                // accepted, so a failed refresh leaves the list and its paging intact.
+                queryVideoColumnListByCode(mColumnCode, 1);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and restarts paging, just before an accepted first page is bound.
+     */
+    private void clearColumnList() {
+        // The list is null once onDestroy has run.
+        if (mColumnList == null) {
+            return;
+        }
+        mColumnList.clear();
+        mPageIndex = 1;
+        // The list counts as finished until the page being bound says otherwise.
+        mIsNoMore = true;
+        mAdapterVideoColumnLayout.notifyDataSetChanged();
+        // The new rows are shown from the top, wherever the old ones were scrolled to.
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void refreshComplete() {
